When something goes wrong with the oldContextValue list, the error rarely helps. An entry that cannot be read yields an error with only the underlying message, which may be null. A bad index gives generic list or JSON wording. A failed conversion is printed without its reason, or surfaces as a parser position in text the caller never saw. Errors here should name oldContextValue, the index where there is one, and the reason, while keeping today's exception types. Setting at a negative index should also leave the value exactly as it was, rather than possibly creating an empty list first.

The failures around this list share one fault: the code knows which field and usually which position is involved, and drops that before the error reaches anyone. The weakest case is the catch block in get(). It builds a T24CoreException from exc.getMessage() and nothing else, so the exception type, the index and the field all disappear. If the message is null, which is common for a NullPointerException on older Java runtimes, what remains is an error that says nothing.

That matters more here because the error is not thrown at once. It is stored in an empty TField through setRuntimeException, so it probably surfaces later, when someone uses that field, far from the loop that hit the problem. A delayed error has to carry its own context. The fallback path has a second loss: if the reflective call fails, the thrown exception repeats the original message and the reflective failure is discarded altogether.

A concrete case is set((TField) null, 1) on a list holding one entry, "A". The present code accepts that and passes the null to JSONArray.put. Reading the list afterwards probably fails on index 1 when the null is turned into a TField, and the stored error has a null message or, on newer runtimes, a sentence about a null variable. With the new code the same entry carries "Cannot read oldContextValue entry at index 1 (size 2): java.lang.NullPointerException", followed by the runtime's own text if there is any.

I use the exception's string form in that message instead of falling back to the class name only when getMessage() is null. The string form always has the type and appends the message when it exists, so one expression covers both situations and the original wording is still present. The index is zero-based, matching what get(int) and set accept, and the size sits beside it so that nobody has to guess which convention applies.

I also want the original stack trace to survive. The natural tool is initCause, but it throws IllegalStateException when a constructor has already settled the cause, and I would have to check how T24CoreException builds itself before relying on it. Replacing one error with another inside a catch block would be a poor outcome. Attaching the original with addSuppressed has no such condition and normally shows up in a printed trace. The same exception object then serves both paths: it is stored in the TField normally, or thrown with the reflective failure attached as well.

For get(int), the present line indexes the returned list directly, so a wrong index produces whatever the list implementation says. With two entries, get(2) gives an IndexOutOfBoundsException that speaks of an index and perhaps a size, but not of oldContextValue. The new check gives "No oldContextValue entry at index 2: the list holds 2". It stays an IndexOutOfBoundsException, so code that catches that type keeps working. I fetch the list once and use it for both the check and the lookup, so the work per call does not double. Index 0 on an empty list is covered by the same comparison and reports that the list holds 0.

The two set methods have a subtler problem. They create and store the array when none exists, and only afterwards does JSONArray.put reject a negative index. So set(value, -1) on a fresh object throws a JSONException and also leaves an empty oldContextValue array in pointer. A rejected call should not change anything. Checking the index before the array is looked up fixes that, and the message becomes "Cannot set oldContextValue entry at index -1: the index must be 0 or greater".

I keep the check after checkModifiable, so on an unmodifiable object the modifiability error still wins when both conditions apply. I keep JSONException as the type because that is what a negative index already produces. Only negative values are rejected: an index past the end pads the gap with nulls today, and callers may depend on it, so index 3 on a one-element array still has to behave that way. The comment beside the put describes the negative case as something JSONArray.put handles, so it needs rewording.

Conversion has its own version of the problem. toJson(StringBuilder) parses the text it has just built, and a parse error there reports a character position. That position refers to the generated text, not to the delimited string the caller supplied, so on its own it is useless. Including the built text and the field name makes it usable. I rethrow as JSONException, which keeps any existing catch valid, and because this happens before setPointer, the earlier pointer is still in place when it fails.

toJsonObject is the mildest case. It swallows the exception, prints that the conversion failed, and returns the existing pointer. I leave that contract alone, since making it throw would change what its callers have to handle. I only append the exception to the printed line. For a null argument the output today is "Failed to convert null to JSON"; afterwards it also ends with the exception that caused it, which tells a null argument apart from text that failed to parse.

The index check and the construction of the read error go into two small private static methods. The check is needed by both set overloads and should not drift between them, while the read error is clearer outside an already nested catch block. Neither needs instance state. The record class that creates these objects uses setPointer, reset, parse and the field count, and none of those signatures is involved.

A test should pin the types as well as the texts. It should read a list containing a null entry and check that the surrounding entries still come back, call get with -1 and with the size, and call both set overloads with -1 on a fresh object, confirming through toStructure or asJSONObject that no array appeared. It should also confirm that setting past the end still pads. A parse failure in toJson is harder to provoke, because the helper that writes the values probably escapes them, so that branch may need a subclass or a walker prepared for the purpose.

@@ -159,7 +159,7 @@
 	    	}
 	    	catch(Exception exc)
 	    	{
-	    		System.out.println("Failed to convert " +dynArrayString + " to JSON");
+	    		System.out.println("Failed to convert " +dynArrayString + " to JSON: " + exc);
 	    	}
 	    	return pointer;
 	    }
@@ -297,7 +297,19 @@
 
 		// The built text becomes the new pointer and is also appended to the caller's builder, so
 		// both views match.
-		JSONObject jo = new JSONObject(outputBuilder.toString());
+		JSONObject jo = null;
+		try
+		{
+			jo = new JSONObject(outputBuilder.toString());
+		}
+		catch (JSONException exc)
+		{
+			// The parser reports a position in the built text, which the caller never saw, so the
+			// text is part of the message.
+			JSONException failure = new JSONException("Failed to build oldContextValue from " + outputBuilder + ": " + exc.getMessage());
+			failure.addSuppressed(exc);
+			throw failure;
+		}
 		this.setPointer(jo);
 		sb.append(outputBuilder);
 		
@@ -319,9 +331,39 @@
 	
 	public TField get(int i)
 	{
-		// Builds the whole list and then indexes it, so an index outside 0 to size-1 throws from
-		// the returned list.
-		return get().get(i);
+		// Builds the whole list once, then checks the index against it so that the error can name
+		// the field and the size.
+		java.util.List<TField> entries = get();
+		if (i < 0 || i >= entries.size())
+		{
+			throw new IndexOutOfBoundsException("No oldContextValue entry at index " + i + ": the list holds " + entries.size());
+		}
+		return entries.get(i);
+	}
+
+	/**
+	 * Builds the error for an entry that cannot be read. It names the zero-based index and the
+	 * original exception including its type, because the message alone can be null.
+	 */
+	private static T24CoreException entryReadFailure(int index, int size, Exception reason)
+	{
+		T24CoreException failure = new T24CoreException("Cannot read oldContextValue entry at index " + index
+				+ " (size " + size + "): " + reason);
+		// Suppressed rather than initCause, which throws if a constructor already set the cause.
+		failure.addSuppressed(reason);
+		return failure;
+	}
+
+	/**
+	 * Rejects a negative index before the backing JSON is touched, using the exception type that
+	 * JSONArray.put throws for it.
+	 */
+	private static void rejectNegativeEntryIndex(int index)
+	{
+		if (index < 0)
+		{
+			throw new JSONException("Cannot set oldContextValue entry at index " + index + ": the index must be 0 or greater");
+		}
 	}
 	 
 	public java.util.List<TField>  get()
@@ -353,19 +395,21 @@
                 {
                     // A failed entry becomes an empty TField carrying the error through the
                     // inherited setRuntimeException, called by reflection; if that call fails, the
-                    // original message is thrown as a T24CoreException.
+                    // same error is thrown with the reflective failure attached.
+                    T24CoreException failure = entryReadFailure(i, ja.length(), exc);
                     value = new TField();
                     T24TypesConvertibleHelper.setIsUnmodifiable(value, this.__isUnmodifiable());
                     try
                     {
                         Method method = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", RuntimeException.class);
                         method.setAccessible(true);
-                        method.invoke(value,new T24CoreException(exc.getMessage()));
+                        method.invoke(value,failure);
                         list.add(value);
                     }
                     catch(Exception exception)
                     {
-                        throw new T24CoreException(exc.getMessage());
+                        failure.addSuppressed(exception);
+                        throw failure;
                     }
 
                 }
@@ -431,6 +475,7 @@
 	public void set(TField oldContextValue, int index)
 	{
 		this.checkModifiable();
+		rejectNegativeEntryIndex(index);
 		JSONArray ja = 	this.pointer.optJSONArray("oldContextValue");
 		if(ja == null) {
 			ja = new JSONArray();
@@ -438,7 +483,7 @@
 		}
 		// JSONArray.put with an index beyond the current length pads the gap with nulls, for
 		// example index 3 on a 1-element array leaves positions 1 and 2 null; a negative index
-		// throws JSONException.
+		// has already been rejected above.
 		ja.put(index,oldContextValue);
 	}
 	
@@ -448,6 +493,7 @@
 	public void set(CharSequence oldContextValue, int index)
 	{
 		this.checkModifiable();
+		rejectNegativeEntryIndex(index);
 		JSONArray ja = 	this.pointer.optJSONArray("oldContextValue");
 		if(ja == null) {
 			ja = new JSONArray();
